The main page routes of the Settled, FPrice, Auction and SVideo modules always put a slash between the module's base path and "Page", while the other routes in FPrice, Auction and SVideo append their segment straight to the same base. Both forms cannot be right for one base: if it already ends with a slash, the four main pages get a doubled slash and may not match the route they are meant to open. Those four routes should have a single separator before "Page", whichever way the base ends. All other routes must keep their present values.

SETTLED_PAGE, FPRICE_PAGE, AUCTION_MANAGER and SVIDEO_MANAGER are each built as BASE_ROUTER, then a literal "/", then ModuleConfig.SUFFIX_PAGE, which the FPrice comment gives as "Page". Right beside them, FPRICE_RELEASE_PAGE, AUCTION_EDIT_PRODUCT and SVIDEO_CAPTURE append their segment to the very same BASE_ROUTER with nothing in between. The two forms make opposite assumptions about how the base ends, so for any given base one of them is malformed.

The base comes from RouterPathBuilder.build, which lives elsewhere, so its exact return value still has to be checked. The direct form is used for many routes, and the auction product screen already navigates with AUCTION_EDIT_SALE, which depends on it. That makes a base with a trailing slash the probable case, and then the four main page routes are the ones at fault, because they add a second slash without looking at what is already there.

Take a base of "/auction/" as an example. Today AUCTION_MANAGER becomes "/auction//Page", while AUCTION_EDIT_SALE becomes "/auction/EditSale/Detail". With the new rule AUCTION_MANAGER becomes "/auction/Page" and AUCTION_EDIT_SALE is untouched. If the base were "/auction" instead, AUCTION_MANAGER is "/auction/Page" today and stays exactly that, since the separator is still supplied when the base lacks one.

The shortest remedy would be to drop the literal slash from the four fields and rely on the base ending in one. I don't want that, because it swaps one unchecked assumption for another: with a base of "/auction" it would turn a correct "/auction/Page" into "/auctionPage". Testing the end of the base costs one condition and gives a well-formed main page path in both cases. It also means the only values that can change are the ones that currently contain a doubled slash.

The rule belongs in one place, since four modules need the same thing and repeating a conditional in each field initializer would invite the same drift again. A small nested class, PagePath, fits here: interface fields can call its static method while they initialize, and it works at any Java language level, whereas a static method on the interface itself would need Java 8 support in the Android build. Its constructor is private and its method is package-private, so modules outside this package gain nothing new to depend on. The four field names and their type stay as they are.

I am deliberately leaving the directly appended routes alone. Passing them through a similar join would alter their values whenever the base has no trailing slash, and callers such as the auction product screen should keep getting what they get now. If build turns out to return a base without the slash, those routes are a separate problem with its own consequences. The comments in Settled, FPrice and Auction describe the literal slash form, so they have to change along with the fields, or they would explain something that no longer happens.

What a caller can notice is the value of the four main page routes when the base ends with a slash: one slash where there were two. Code that navigates through the fields picks the new value up by itself, as the fields are computed by a method call at initialization and not inlined into callers. The thing to check is how the target screens are registered. If any of them is registered under a hand-written path with the doubled slash, that literal has to follow. An empty base still gives "/Page", as it does today.

A test should pin down the join with both kinds of base: "/auction/" and "/auction" must each give "/auction/Page". Beyond that, it is worth asserting that each of the four main page fields equals its module's base plus "Page" with one separator between them, and that AUCTION_EDIT_SALE and FPRICE_RELEASE_PAGE still equal the base followed directly by their segment. The last check guards against someone later widening the rule to routes that were never meant to use it.

@@ -12,6 +12,24 @@
 
 public interface RouterConfig {
     String APP_ROUTER = ModuleConfig.APP_SCHEME + "://jd.%s.go";
+
+    /**
+     * Builds the path of a module's main page from its base path. The "/" before "Page" is added
+     * only when the base does not already end with one, so the join never doubles the separator.
+     */
+    final class PagePath {
+        private static final String SEPARATOR = "/";
+
+        private PagePath() {
+        }
+
+        static String of(String baseRouter) {
+            if (baseRouter.endsWith(SEPARATOR)) {
+                return baseRouter + ModuleConfig.SUFFIX_PAGE;
+            }
+            return baseRouter + SEPARATOR + ModuleConfig.SUFFIX_PAGE;
+        }
+    }
 
     interface Main {
         String BASE_ROUTER = RouterPathBuilder.build(ModuleConfig.Main.HOST);
@@ -46,18 +64,18 @@
     interface Settled {
         String BASE_ROUTER = RouterPathBuilder.build(ModuleConfig.Settled.HOST);
         /**
-         * Unlike most routes, this one puts "/" before "Page" instead of appending a segment
-         * directly.
+         * Unlike most routes, this one goes through PagePath, which puts a "/" before "Page" only
+         * if the base path lacks it.
          */
-        String SETTLED_PAGE = BASE_ROUTER + "/" + ModuleConfig.SUFFIX_PAGE;
+        String SETTLED_PAGE = PagePath.of(BASE_ROUTER);
     }
 
     interface FPrice {
         String BASE_ROUTER = RouterPathBuilder.build(ModuleConfig.FPrice.HOST);
-        String FPRICE_PAGE = BASE_ROUTER + "/" + ModuleConfig.SUFFIX_PAGE;
+        String FPRICE_PAGE = PagePath.of(BASE_ROUTER);
         /**
-         * FPrice mixes both styles: "/" + "Page" for the main page, and a bare "Release" for the
-         * release page.
+         * Appended directly to the base path, unlike the main page above, which goes through
+         * PagePath.
          */
         String FPRICE_RELEASE_PAGE = BASE_ROUTER + "Release";
     }
@@ -70,9 +88,9 @@
     interface Auction {
         String BASE_ROUTER = RouterPathBuilder.build(ModuleConfig.Auction.HOST);
         /**
-         * Uses the same "/" + "Page" form as Settled and SVideo.
+         * Main page of the module, joined by PagePath as in Settled, FPrice and SVideo.
          */
-        String AUCTION_MANAGER = BASE_ROUTER + "/" + ModuleConfig.SUFFIX_PAGE;
+        String AUCTION_MANAGER = PagePath.of(BASE_ROUTER);
         String AUCTION_EDIT_PRODUCT = BASE_ROUTER + "EditProduct/Detail";
         String AUCTION_EDIT_SALE = BASE_ROUTER + "EditSale/Detail";
         String AUCTION_PUBLISH = BASE_ROUTER + "Publish/Detail";
@@ -82,7 +100,7 @@
 
     interface SVideo {
         String BASE_ROUTER = RouterPathBuilder.build(ModuleConfig.SVideo.HOST);
-        String SVIDEO_MANAGER = BASE_ROUTER + "/" + ModuleConfig.SUFFIX_PAGE;
+        String SVIDEO_MANAGER = PagePath.of(BASE_ROUTER);
         String SVIDEO_CAPTURE = BASE_ROUTER + "Capture/Detail";
         String SVIDEO_EDIT = BASE_ROUTER + "Edit/Detail";
         String SVIDEO_DRAFTS = BASE_ROUTER + "Drafts/List";
